Each method here prints the fixed line exactly once, so a caller who needs several has to call repeatedly, and output from other threads can land between those calls. Let a caller ask for a given number of lines and get them as one uninterrupted block on standard output. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do now.

The header describes twenty-three static methods that each print the same literal as one line, with no argument that changes the output. printAudioLine23 shows the pattern: it takes an args array, leaves it alone and makes one println call. Its comment says concurrent calls do not split each other's lines, because println holds the stream's lock while it writes the text and the separator. That guarantee covers a single line only. The lock is released between two calls, so a caller who loops to get three lines can find another thread's output in the middle of them.

I want a method that takes a count and writes the whole run at once. Looping over println inside it would save callers some typing but leave the gap between lines open. Wrapping such a loop in a synchronized block on System.out is tempting, but newer Java releases may guard a plain PrintStream with an internal lock instead of its monitor, so that block would not reliably keep other writers out. Building the text first and passing it to a single print call relies on the same per-call locking the existing comment already relies on. I use a StringBuilder loop because String.repeat needs Java 11, and I have yet to check which language level the build targets.

The separator needs care, since print does not append one. I add System.lineSeparator() after every copy of the literal, including the last, so the text matches what the same number of println calls produces. Today, three calls to printAudioLine23 give three lines reading Symawp95575, but through three separate writes. With the new method, a count of 3 gives the same three lines through one write, and a count of 1 gives the same text as one call to printAudioLine23.

A count of 0 leaves the builder empty, so nothing appears, which suits a caller whose number is computed. A count of -1 would skip the loop and silently look like 0, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is built or printed. The price of a single write is that the run sits in memory first, so memory use grows with the count. I state that in the Javadoc and set no arbitrary upper limit. The method keeps its own copy of the literal, as printAudioLine23 does, and that method's body is left alone.

The header stops being accurate once an argument decides how much is printed, so it has to mention the new method and limit its claim about arguments to the single-line ones. The statements about shared state, call order and threads still hold, because the builder is local. A test should capture standard output and pin the exact text for 0, 1 and 3 with the platform separator, and check that -1 throws and leaves the output empty. It could also swap in a stream that counts print calls to confirm that a run arrives in one.

@@ -1,7 +1,9 @@
 /*
  * Twenty-three static methods that each print the same fixed literal as one line on standard
- * output. They share no fields or other state, and no argument changes what they print, so they
- * can be called in any order, any number of times, from any thread.
+ * output, and printAudioLines, which prints that line a given number of times as one block.
+ * No argument changes what the single-line methods print; printAudioLines takes only the number
+ * of lines. The methods share no fields or other state, so they can be called in any order, any
+ * number of times, from any thread.
  */
 package cn.talrolor.make.sample2;
 
@@ -113,4 +115,26 @@
         System.out.println("Symawp95575");
     }
 
+    /**
+     * Prints the literal on count consecutive lines, the same text as count calls to one of the
+     * single-line methods. The whole run goes to the stream in one print call, so a line printed
+     * by another thread lands before or after the run, not inside it. The run is built in memory
+     * first, so memory use grows with count.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printAudioLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // print appends no separator of its own, so every line carries the one println would add.
+        String line = "Symawp95575" + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(line);
+        }
+        System.out.print(run.toString());
+    }
+
 }
